Rotating the device or any other configuration change throws away what the full-screen photo viewer has on screen. When the viewer was opened for a photo item id, the new activity fetches the photo detail again and, once the reply arrives, opens at the first page. Meanwhile the pager is empty, and if the request fails the user gets the error dialog. When the viewer was opened with a list, it asks again for the start position from the intent. The viewer should reopen on the same photos and page after recreation, without another network round trip.

Today `onCreate` never looks at `savedInstanceState`. It chooses its source only from the intent. With a "fotoItemId" extra it calls `listPhoto`, which enqueues `getPhotoDetail` and fills the pager in `onResponse` with `setCurrentItem(0)`. Otherwise it reads the "position" extra and the "objects" list from the nested "extra" bundle and selects `position`. A configuration change recreates the activity, so the same branch runs again with the same intent. The network path pays for a second request, shows an empty pager until the reply arrives, and can end in the error dialog even though the photos were on screen a moment ago. It then lands on page 0. The list path asks for the intent's start page again instead of the page the user swiped to.

The activity already holds everything needed to rebuild the screen. In the network path `itemList` is filled with the copied `PhotoDetails.Data.ItemList` objects before the adapter is made. The list path builds its adapter from `objects`. These are the same item type that already travels through a bundle as a serializable `ArrayList`, so they are probably serializable themselves, and the list can go into the saved state as it stands. I plan to save that list together with `viewPager.getCurrentItem()` in `onSaveInstanceState`, and check for both at the top of `onCreate`.

The code suggests another route: save only the item id and the page, call `listPhoto` again on recreation, and apply the saved page in `onResponse`. That keeps the bundle small, but it keeps the second request, the empty pager while it runs, and the chance of an error dialog. Those are the visible problems, so that route only fixes the page. Saving the list also covers the list path with the same code. That path has no id to refetch, and its list came in through the intent anyway, so the saved state is about as large as the extras the activity was started with.

To save from both paths, `itemList` has to mean "what the pager shows" in both. The list path therefore also assigns `objects` to `itemList`. Nothing else in the shown code reads `itemList` outside `onResponse`, which overwrites it anyway, so that assignment changes no other behaviour. `onSaveInstanceState` writes nothing when `itemList` is null. That happens before a network reply arrives, after a failed or empty reply, or when the intent carried no "objects". In those cases recreation behaves exactly as today: the fetch runs again, or the intent is read again.

The restore block returns early from `onCreate`. The close button listener is currently set on the last line of `onCreate`, so it has to be set before that return. I move it up to just after `btnClose` is looked up. That is behaviour-neutral for the two existing paths, because nothing in between depends on it. The restored branch sets `itemList` from the saved list, builds the adapter the same way as the other two paths, and selects the saved page. The page was saved together with that same list, so it is within range.

Examples. In the network path the reply has 5 items and the user is on index 3 when the phone rotates. Today the new activity calls `listPhoto` again and, after the reply, shows index 0. With the change it restores the 5 saved items, shows index 3 and sends no request. In the list path the intent carries position 1 and the user has swiped to index 4. Today `onCreate` asks for `setCurrentItem(1)` again. Now it asks for index 4. On a first launch `savedInstanceState` is null, so both intent paths run unchanged, including dereferencing `getExtras()`.

One edge case is a request still in flight during rotation. Nothing is saved, the new instance fetches again, and the old instance's callback still targets the old activity, as it does today. The callers launch the activity with the same extras as before, so nothing outside this class needs to change.

A test should recreate the activity after swiping to a later page, in both launch modes. It should assert that the pager shows the same item count and current item, and that no second `getPhotoDetail` call is made in the id mode. It should also check that recreating after a failed reply still refetches.

@@ -37,6 +37,10 @@
 
     private FullScreenImageAdapter adapter;
     private ViewPager viewPager;
+    // Keys under which the shown photos and the current page survive activity recreation.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<PhotoDetails.Data.ItemList> itemList;
     String itemId;
     @Override
@@ -50,6 +54,23 @@
 
         // getExtras() is dereferenced directly, so each launch of this activity has to carry
         // extras.
+        btnClose.setOnClickListener(v -> onBackPressed());
+
+        // After a configuration change the photos already shown are reused and the page the user
+        // was on is reopened, so the detail request is not repeated.
+        if (savedInstanceState != null) {
+            ArrayList<PhotoDetails.Data.ItemList> savedItems =
+                    (ArrayList<PhotoDetails.Data.ItemList>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (savedItems != null) {
+                itemList = savedItems;
+                adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
+                        itemList);
+                viewPager.setAdapter(adapter);
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, 0));
+                return;
+            }
+        }
+
         String photoId =   getIntent().getExtras().getString("fotoItemId");
         if(photoId!=null){
             itemId = photoId;
@@ -62,6 +83,7 @@
             // back to ItemList objects; position 0 is used when none is given.
             Bundle args = getIntent().getBundleExtra("extra");
             ArrayList<PhotoDetails.Data.ItemList> objects = (ArrayList<PhotoDetails.Data.ItemList>) args.getSerializable("objects");
+            itemList = objects;
             adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,
                     objects);
             viewPager.setAdapter(adapter);
@@ -69,7 +91,16 @@
             viewPager.setCurrentItem(position);
 
         }
-        btnClose.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no photos are shown, so a recreated activity loads them again.
+        if (itemList != null) {
+            outState.putSerializable(STATE_ITEMS, itemList);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void listPhoto(String itemId) {
